Tag descriptions come from a JSON object keyed by language, but the lookup only tries the exact key and then "en". A device set to Taiwanese Chinese never reaches a "zh_TW" or "zh-TW" entry. A Japanese device asks for "ja" while the documented example key is "jp". Hebrew and Indonesian devices can report legacy codes that differ from the ones the data may use. Users in these locales see English even when their text exists. The lookup should prefer the device's language with its region, then the plain language, then known alternate codes, and only then English.

Today getDesc(String language) parses desc into descMap the first time it is needed. It then does a single descMap.get(language) and, if that is empty, a descMap.get("en"). getDefaultDesc feeds it Locale.getDefault().getLanguage(), which is only the bare language code, and falls back to the "default" key when both lookups come up empty. So the region of the device is thrown away before the lookup starts, and any key that spells a language differently from what the platform reports can never match.

The documented example on the desc field is { "en":"xxxx", "jp":"xx" }. The platform reports Japanese as "ja", not "jp", so a description stored under "jp" is probably unreachable on a Japanese device. On Android, getLanguage() can also return the old codes "iw" and "in" for Hebrew and Indonesian, while data prepared elsewhere would likely use "he" and "id". Regional variants have the opposite problem. A map holding both "zh" and "zh_TW" always serves "zh" to a Taiwanese device, because the country is never part of the key.

I keep the parsing block exactly as it is, including the early null returns and the swallowed exceptions. The only thing that changes inside getDesc is the first lookup. Instead of descMap.get(language), it calls a private helper that walks a short list of candidates and returns the first non-empty one. The "en" fallback after it stays untouched, so the order is: the candidates for the requested language, then English. getDefaultDesc keeps its "default" fallback afterwards.

The helper first tries the key exactly as given, so every caller that passes a plain code without an alias, and the internal getDesc("default"), behaves as before. If the key contains a separator, it tries the same key with "_" and "-" swapped, since data could use either "zh_TW" or "zh-TW". Then it tries the part before the first separator. Last, it looks up that base language in a small static alias table: ja/jp, iw/he and in/id, each in both directions. Empty strings are treated as misses at every step. That matches the existing TextUtils.isEmpty check, which already let an empty value fall through to "en". A null language returns null from the helper, which preserves today's result, since descMap.get(null) on a HashMap simply gives null and the code then goes to "en".

I considered a public getDesc(Locale) overload, but that would make any existing getDesc(null) call ambiguous at compile time. Instead, getDefaultDesc builds the string itself. It takes the language, and when getCountry() is not empty, it appends "_" and the country. The public surface stays as it is. Callers that build tags with putDesc("default", ...) still get their text through the final getDesc("default") step. Callers that call getDefaultDesc right after setting desc still trigger the parse the same way.

Consider desc = {"en":"Spam","zh":"骚扰","zh_TW":"騷擾"} on a zh_TW device. Today getDefaultDesc asks for "zh" and returns "骚扰". With the new lookup, it asks for "zh_TW", hits the exact key and returns "騷擾". On a zh_CN device with the same map, the exact key misses and so does "zh-CN", but "zh" matches, so the result is still "骚扰".

Now take desc = {"en":"Spam","jp":"迷惑"} on a ja_JP device. Today "ja" misses and the result is "Spam". Under the new lines, "ja_JP", "ja-JP" and "ja" all miss, the alias table maps "ja" to "jp", and the result is "迷惑". The example from the getDefaultDesc comment still holds. With {"default":"Tag"} on an fr_FR device, every candidate misses, "fr" has no alias, "en" is absent, so getDesc returns null and the "default" lookup gives "Tag".

One difference a caller can notice: getDesc("zh_TW") called directly used to return the exact entry or English. Now it can return the "zh" entry before falling back to English. That is the intended improvement, not a side effect. Key matching stays case-sensitive. Locale gives a lowercase language and an uppercase country, so keys like "zh_tw" would still not match. I leave that alone rather than guess at the data's casing. For a tag like "zh_Hant_TW", only the first separator is used to find the base, so the base is "zh". I think that is the sensible fallback.

The comments need to follow the behaviour. The class header says getDefaultDesc applies the lookup to the device language, and it now uses language and region. The Chinese javadoc on getDesc should mention the regional and alias fallbacks. The getDefaultDesc comment should say that the device language and region are tried first. No imports change, since HashMap, Map and Locale are already imported.

A test should pin down several things. An exact regional key wins over the base language. Both separator spellings are found. The base language is used when the regional key is missing. Each alias pair resolves in both directions. An empty value at a candidate key falls through to the next candidate and finally to "en". A null language still yields the "en" entry. And getDesc("default") keeps returning the value stored with putDesc.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's id, type, sort order, group, danger level, images and text color, plus desc, a
  * JSON object that maps language keys to text. getDesc parses that JSON into descMap on demand,
- * keeps the result, and resolves a language against it. getDefaultDesc applies that lookup to the
- * device language.
+ * keeps the result, and resolves a language against it, falling back from a regional key such as
+ * zh_TW to its base language and from a language to its known alias. getDefaultDesc applies that
+ * lookup to the device language and region.
  */
 package com.torteren.block.db.entity;
 
@@ -41,17 +42,37 @@
 
     private Map<String,String> descMap = new HashMap<>();
 
+    /** Other keys that the same language may be stored under, tried after the exact key misses */
+    private static final Map<String,String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("ja", "jp");
+        LANGUAGE_ALIASES.put("jp", "ja");
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+    }
+
     public DefaultTag() {
         descMap = new HashMap<>();
     }
 
     /**
-     * getDesc already falls back to en, so the lookup of the default key runs only when neither
-     * the device language nor en has text. For example, with the map {"default":"Tag"} and device
-     * language fr, both first lookups give null and the result is Tag.
+     * The device language is asked for together with its region (for example zh_TW), so getDesc
+     * tries the regional key, the base language and its alias before falling back to en. The
+     * lookup of the default key runs only when none of those nor en has text. For example, with
+     * the map {"default":"Tag"} and device locale fr_FR, the first lookup gives null and the
+     * result is Tag.
      */
     public String getDefaultDesc(){
-        String defaultDesc = getDesc(Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        if(!TextUtils.isEmpty(locale.getCountry()))
+            language = language + "_" + locale.getCountry();
+
+        String defaultDesc = getDesc(language);
 
         if(TextUtils.isEmpty(defaultDesc))
             defaultDesc = getDesc("default");
@@ -60,7 +81,8 @@
     }
 
     /**
-     * 首次调用时解析 desc 的 JSON，按语言取描述，找不到时用 en
+     * 首次调用时解析 desc 的 JSON，按语言取描述（支持 zh_TW、zh-TW 这类带地区的写法，
+     * 找不到时退回语言本身及其别名），都找不到时用 en
      * @param language
      * @return
      */
@@ -92,13 +114,59 @@
             }
         }
 
-        String str = descMap.get(language);
+        String str = lookupLanguage(language);
 
         if(TextUtils.isEmpty(str)){
             str = descMap.get("en");
         }
 
         return str;
+    }
+
+    /**
+     * Tries the key as given, then with "_" and "-" swapped, then the part before the first
+     * separator, then that part's alias. Returns the first non-empty text, or null.
+     */
+    private String lookupLanguage(String language){
+        if(language == null){
+            return null;
+        }
+
+        String str = descMap.get(language);
+        if(!TextUtils.isEmpty(str)){
+            return str;
+        }
+
+        String base = language;
+        int sep = language.indexOf('_');
+        if(sep < 0){
+            sep = language.indexOf('-');
+        }
+
+        if(sep > 0){
+            String other = language.charAt(sep) == '_'
+                    ? language.replace('_', '-') : language.replace('-', '_');
+            str = descMap.get(other);
+            if(!TextUtils.isEmpty(str)){
+                return str;
+            }
+
+            base = language.substring(0, sep);
+            str = descMap.get(base);
+            if(!TextUtils.isEmpty(str)){
+                return str;
+            }
+        }
+
+        String alias = LANGUAGE_ALIASES.get(base);
+        if(alias != null){
+            str = descMap.get(alias);
+            if(!TextUtils.isEmpty(str)){
+                return str;
+            }
+        }
+
+        return null;
     }
 
     public boolean isDescMapEmpty(){
